Coming back to the recently played page does not refresh it properly. When rows are already listed, the reload on resume does not clear them, and the next answer is appended below the old rows. Records can then show up twice, and a history cleared elsewhere stays on screen. The history event also reports only whether the last batch held items, not whether the page still has any. After a return, the page should show the current history once, with the empty tip when there is none. The event should say whether the shown list has records.

Today every onResume calls reloadData with 10 and dataList.isEmpty(). On the first resume the list is empty, so the reload asks for a clearing load. On any later resume with rows on screen it asks for a non-clearing load. That request probably ends in requestPage, which passes only the clear flag to mPresenter.loadRecords. Whatever the presenter answers comes back through appendRecords, and appendRecords always calls addData, so the batch goes after the rows already shown.

That is the weakness. Say three rows A, B and C are shown. The user plays D elsewhere and comes back. If the presenter answers the non-clearing load with the history from the start, D, A, B, C, the page grows to seven rows: A, B, C, D, A, B, C. If loadRecords(false) instead means the page after the current one, D never appears at the top. Neither result matches what the user expects from a history page. The appending is plainly there in the lines; which of the two outcomes happens depends on the presenter, probably the first.

The event has a related flaw, and the comment already admits it. RecentlyPlayedEvent is built from data.size() > 0, so an empty batch posts false while earlier rows are still listed. Any subscriber that uses the event to decide whether the user has history is then told "none" while the page shows some.

I want a return to the page to fetch the history from the start and put it in place of the shown rows. I also want the event to report the list after the batch has been applied. The first resume, with nothing listed, should behave exactly as now, so that path still calls reloadData(10, true). That is the same call the old expression produced when dataList was empty.

For the later resumes I could simply pass true to reloadData every time. The base class probably empties its list when a clearing reload starts, though. The page would then flash to nothing, and possibly to the empty tip, before the answer comes, and lose its scroll position on every return. Instead I ask the presenter directly with mPresenter.loadRecords(true) and keep the shown rows until the answer arrives. A field, replacePending, marks that the next batch is a replacement. If a second resume happens while one is pending, I do not send another request, because the first answer serves both.

In appendRecords the flag picks the path. Without it, addData runs as today. With it, the flag is reset and the batch replaces the list. The replacement first checks whether the batch holds the same rows in the same order as dataList. If it does, the list is left alone, so a quick trip away and back causes no redraw. The comparison uses the bean's equals, with a reference check first. If AlbumAudioHybridBean does not override equals, identical records from a new load count as different and the list is simply rebuilt, which is correct, only less economical.

The rebuild copies the batch into a new ArrayList before clearing dataList. If the presenter ever hands back the very list the fragment holds, clearing first would wipe the data too. That needs the ArrayList import. dataList is probably a plain list owned by the base class, since the file already calls get, size and isEmpty on it. After clearing it I call notifyDataSetChanged on the RecyclerView's adapter, when one is set, before addData. addData probably reports an insertion counted from the current size. Without the notify, the adapter would still believe the old rows exist, and RecyclerView can complain about inconsistent counts. The adapter is probably installed by the base class; the null check covers the moment before that.

requestPage changes a little as well. If the base class sends a clearing request while a replacement is pending, the list is about to be emptied anyway. The next batch then lands on an empty list, so appending it is the same as replacing. In that case I drop the pending flag. A non-clearing request leaves the flag as it is.

That leaves one ordering case. If a load-more answer arrives before the replacement answer, the first one to come back is taken as the replacement. The presenter probably answers in request order. A load-more is also unlikely in the short moment after a return, because it needs a scroll to the end of an already filled list. I accept this rather than adding request tokens that the presenter contract does not carry.

The event now reads dataList.size() > 0 after the batch is applied. With three rows shown and an empty appended batch, the old code posts false and the new code posts true. With a replacement of 0 items, because the history was cleared elsewhere, the list becomes empty, the event posts false, and the check after it shows the empty tip. Before, rows A, B and C would have stayed on screen with the content view, even though the event said false. The empty and content switch still keys on dataList.size() == 0 after the batch, and showEmptyView stays as it is.

Concrete cases under the new lines. First resume with nothing listed: reloadData(10, true), the answer is appended as today, and the event is true if the batch has items. Return with A, B, C shown while the history is now D, A, B, C: loadRecords(true) is sent, the answer replaces the list with four rows, and the event is true. Return with nothing changed: the batch is equal row for row when equals allows it, so nothing is redrawn, and the event is still true.

Comments have to follow. The class comment says appendRecords adds the rows, which becomes incomplete, so it now mentions the replacement after a return. The requestPage comment gains the note about a clearing request cancelling a pending replacement. The comment in onResume about passing 10 and isEmpty is replaced by one on the new helper. The two comments in appendRecords that describe the event and the empty check are rewritten to match the list-based behaviour. onRefreshRequested and the click statistics are untouched.

A test should cover several cases. It should check that a resume with rows shown calls loadRecords(true) and does not go through reloadData, and that the next appendRecords leaves dataList equal to the batch rather than old plus new. It should check that an empty replacement shows the empty tip and posts an event with false, and that an empty appended batch onto existing rows posts true. It should check that a second resume before the answer sends no second request, and that a clearing requestPage drops the pending replacement so the following batch is appended.

@@ -2,8 +2,9 @@
  * Shows the user's recently played albums and audio items in a paged, pull-to-refresh list whose
  * records come from MineRecentlyPlayedPresenter. Page requests go to requestPage, which forwards
  * only the clear flag to the presenter's loadRecords. The presenter answers through appendRecords,
- * which adds the rows, posts a RecentlyPlayedEvent and switches between the empty tip and the
- * content. Clicks on items, play-all and more-albums are logged through StoryStatistics.
+ * which adds the rows (or, after a return to the page, replaces them), posts a RecentlyPlayedEvent
+ * and switches between the empty tip and the content. Clicks on items, play-all and more-albums
+ * are logged through StoryStatistics.
  */
 package com.ralbetec.jalnoren.android.story.mine.recently;
 
@@ -23,6 +24,7 @@
 import com.ralbetec.jalnoren.base.widget.LoadingMoreFooterView;
 import com.ralbetec.jalnoren.story.bean.AlbumAudioHybridBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +45,13 @@
     @BindView(R.id.story_common_refresh_layout_fragment_recyclerView_footer)
     LoadingMoreFooterView recyclerViewFooter;
 
+    /**
+     * Set when a return to this page asked the presenter for the history from the start while
+     * rows were already shown. The next batch then replaces the shown rows instead of being
+     * appended after them.
+     */
+    private boolean replacePending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.story_common_refresh_layout_fragment_no_toolbar;
@@ -91,10 +100,15 @@
     }
 
     /**
-     * Direction and offset are ignored; only clear is passed on to loadRecords.
+     * Direction and offset are ignored; only clear is passed on to loadRecords. A request that
+     * clears the list drops a pending replacement, since the next batch lands on an empty list
+     * anyway.
      */
     @Override
     public void requestPage(int direction, int offset, boolean clear) {
+        if (clear) {
+            replacePending = false;
+        }
         mPresenter.loadRecords(clear);
     }
 
@@ -111,26 +125,83 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, passing 10 and whether dataList is still empty, which is true on
-        // the first resume and whenever no rows have been added.
-        reloadData(10, dataList.isEmpty());
+        refreshOnReturn();
+    }
+
+    /**
+     * Loads the history when the page is resumed. With no rows yet this goes through reloadData
+     * with 10 and a clearing request, as on the first resume. With rows already shown it asks the
+     * presenter for the records from the start and marks the answer as a replacement, so the
+     * same records are not appended a second time below the ones already listed.
+     */
+    private void refreshOnReturn() {
+        if (dataList.isEmpty()) {
+            reloadData(10, true);
+            return;
+        }
+        if (replacePending) {
+            // An earlier return is still waiting for its answer; that answer will do.
+            return;
+        }
+        replacePending = true;
+        mPresenter.loadRecords(true);
     }
 
     @Override
     public void appendRecords(List<AlbumAudioHybridBean> data) {
-        addData(data);
-
-        // The event reports whether this batch held items, not whether the list does. For example,
-        // a later batch of 0 items posts false even while earlier rows are still shown.
-        EventBus.getDefault().post(new RecentlyPlayedEvent(data.size() > 0));
-
-        // This is checked after addData, so the empty tip appears only when the whole list has no
-        // rows, not merely this batch.
+        if (replacePending) {
+            replacePending = false;
+            replaceRecords(data);
+        } else {
+            addData(data);
+        }
+
+        // The event reports whether the list holds any rows after this batch, so a later batch of
+        // 0 items posts true while earlier rows are still shown.
+        EventBus.getDefault().post(new RecentlyPlayedEvent(dataList.size() > 0));
+
+        // This is checked after the batch is applied, so the empty tip appears only when the whole
+        // list has no rows, not merely this batch. A replacement with 0 items empties the list.
         if (dataList.size() == 0) {
             showEmptyView();
         } else {
             showContentView();
         }
+    }
+
+    /**
+     * Puts the batch in place of the shown rows. When the batch holds the same rows in the same
+     * order, the list is left untouched so it does not redraw or lose its scroll position.
+     */
+    private void replaceRecords(List<AlbumAudioHybridBean> data) {
+        if (isSameAsShown(data)) {
+            return;
+        }
+        // Copy first: the batch must survive the clearing of dataList below.
+        List<AlbumAudioHybridBean> fresh = new ArrayList<>(data);
+        dataList.clear();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            // Tell the adapter the old rows are gone before addData reports the new ones.
+            adapter.notifyDataSetChanged();
+        }
+        addData(fresh);
+    }
+
+    private boolean isSameAsShown(List<AlbumAudioHybridBean> data) {
+        if (data.size() != dataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSameRecord(dataList.get(i), data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameRecord(AlbumAudioHybridBean shown, AlbumAudioHybridBean fresh) {
+        return shown == fresh || (shown != null && shown.equals(fresh));
     }
 
     @Override
